The add screen accepts a network name or password made only of spaces. Such an entry passes the confirm check and is handed back to the caller as a saved record. The confirm button also lights up for it. Whitespace-only fields should be treated like empty ones: the button stays unlit and confirming shows the usual missing-field hint. Real values must still be passed back exactly as typed.

Today the confirm handler checks each field with `TextUtils.isEmpty` on the field's text. That only rejects a zero-length string. A name of three spaces is not empty, so it passes. It is then put into the result intent under `wifiName` and the screen finishes. The list screen starts this activity with request code 100, so it probably stores whatever comes back, and the user ends up with a record whose name looks blank. The text watcher that drives the button's selected state has the same gap. It tests `length() > 0` on both fields, so the button looks ready for whitespace-only input too. The visual hint and the real rule agree with each other, but both are wrong in the same way.

The obvious shortcut is to call `trim()` on the strings before the existing checks and to send the trimmed values back. I don't want that. A Wi-Fi password can legitimately start or end with a space, and quietly changing what the user typed would break the saved password. So I only change the test: a field counts as missing when it holds nothing but whitespace. The values that go into the intent stay exactly as entered. `TextUtils.getTrimmedLength` already answers "how much is left after trimming" without building a new string, and it works on any `CharSequence`. That means the watcher can pass the `Editable` from `getText()` directly. I wrap it in one small private helper, `isBlank`, so the confirm check and the watcher use the same rule and cannot drift apart again.

In the confirm path I read each field's text into a local once. The blank check and the intent extras then use the same string instead of calling `getText().toString()` twice. The order is unchanged: name first, then password, with only the first missing field reported through the same two string resources. The three extra keys and the `addType` value are untouched, so the caller reads the result as before. I mend the comments on both sides. The confirm comment gains the note that a field holding only spaces counts as missing. The watcher comment now says the button lights up only when both fields hold something other than whitespace.

For examples, take name "   " and password "abc". Today the button is selected, confirm returns `RESULT_OK` with `wifiName` set to three spaces, and the screen closes. With the new rule the button stays unselected, and confirm shows `et_wifi_name_tips` and stays open. Now take name "Home" and password " x ". Both versions accept it, and both pass " x " back with its spaces intact. A password of only spaces with a real name now gives the `et_wifi_password_name` hint instead of succeeding.

A test should pin down four things. Whitespace-only text in either field blocks the result and shows the right hint. The name hint wins when both fields are blank. The button's selected state follows the same rule as confirm. Surrounding spaces in an accepted password survive in the `wifiPassword` extra. Tabs and newlines count as blank too, because `getTrimmedLength` skips every character at or below a space.

@@ -81,11 +81,14 @@
         int id = view.getId();
         if (id == R.id.ivAddConfirm) {
             // Zero means no error. The name is checked before the password, so only the first
-            // missing field is reported.
+            // missing field is reported. A field holding only whitespace counts as missing, but
+            // accepted values are passed on exactly as typed.
+            String name = mDataBinding.etAddName.getText().toString();
+            String password = mDataBinding.etAddPassword.getText().toString();
             int strId = 0;
-            if (TextUtils.isEmpty(mDataBinding.etAddName.getText().toString())) {
+            if (isBlank(name)) {
                 strId = R.string.et_wifi_name_tips;
-            } else if (TextUtils.isEmpty(mDataBinding.etAddPassword.getText().toString())) {
+            } else if (isBlank(password)) {
                 strId = R.string.et_wifi_password_name;
             }
 
@@ -98,8 +101,8 @@
             // other.
             Intent intent = new Intent();
             intent.putExtra("addType", type);
-            intent.putExtra("wifiName", mDataBinding.etAddName.getText().toString());
-            intent.putExtra("wifiPassword", mDataBinding.etAddPassword.getText().toString());
+            intent.putExtra("wifiName", name);
+            intent.putExtra("wifiPassword", password);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -118,9 +121,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Shared by both fields, so editing either one updates the button. The selected state
-            // is only visual; empty fields are still rejected on confirm.
-            mDataBinding.ivAddConfirm.setSelected(mDataBinding.etAddName.length() > 0 && mDataBinding.etAddPassword.length() > 0);
+            // Shared by both fields, so editing either one updates the button. It lights up only
+            // when both fields hold something other than whitespace, matching the confirm check;
+            // the selected state is only visual and blank fields are still rejected on confirm.
+            mDataBinding.ivAddConfirm.setSelected(!isBlank(mDataBinding.etAddName.getText())
+                    && !isBlank(mDataBinding.etAddPassword.getText()));
         }
     }
+
+    /**
+     * True when the text is empty or consists only of whitespace, which makes it unusable as a
+     * network name or password.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
